The editor's undo history has no limit. Every keystroke, deletion and replacement is kept until the text is reset, and whole-buffer changes such as formatting keep a full copy of the text. In a long writing session this costs more and more memory. I want a way to cap how many recorded changes undo can step back through. The oldest history should be dropped first. A step must never be cut in half, so a selection replaced by typing still comes back in one undo. Without a cap, behaviour stays exactly as it is today.

Right now the watcher pushes an EditAction onto undoStack for every removal, in beforeTextChanged, and for every insertion, in onTextChanged. Nothing is ever taken off the bottom. Only clearHistory empties the stacks, and setDefaultText calls it, so the history lasts as long as the text the activity loaded. Each action holds a subSequence of the buffer. A replacement of the whole buffer, which is how applyFormat works, stores the old text and the new text as two actions. Memory therefore grows with the whole editing session, not with the document.

The fix is an optional cap on the number of actions in undoStack, set through a public setter. The default is zero, and zero or less means "keep everything", so the activity and every other caller keep today's behaviour until they opt in. The cap counts actions rather than groups. Actions are what the stack holds and what costs memory, and counting them avoids walking the stack to count distinct groups.

The one delicate part is groups. A replacement is recorded as a removal in beforeTextChanged with a fresh changeCount, followed by an insertion in onTextChanged that joins the same group, and undo recurses while the group matches. Trimming must therefore drop whole groups from the bottom. A private trimHistory does this: while the stack is over the cap, it removes the group at index 0 along with every following entry that shares it. Stack is a Vector, so get(0) and remove(0) are plain calls. The loop also stops when the bottom group equals the top group. That protects the step just recorded, even when a very small cap would otherwise cut it. It matters with a cap of 1, where a replacement needs two actions at once.

Where to call it follows from where groups get assigned. In beforeTextChanged the group is set after the push, so the trim has to come after action.setGroup(changeCount), or the top would still have group 0 and the comparison would be wrong. The same holds in onTextChanged, after the if/else that chooses between joining and opening a group. The automatic indent after a newline re-enters the watcher and pushes its own action in a new group, so it passes through the same trim. The pure-deletion path pushes nothing and needs nothing. The setter also trims at once, so lowering the cap takes effect immediately.

Redo is the other way the stack can grow. It moves actions from redoStack back onto undoStack. Normally that cannot exceed the cap, because those actions were on undoStack before. It can if the cap was lowered while redo entries were waiting, so I trim at the end of redo, after the recursive call. Because the call sits after the recursion, the innermost trim runs only once the whole group is back, and the top group is the one just redone, so it is safe. Undo only shrinks undoStack and needs nothing.

Two examples. With a cap of 3, typing "a", "b", "c", "d" as plain insertions gives groups 1 to 4. After "d" the stack holds four actions, and the bottom group 1 differs from the top group 4, so group 1 is dropped and three actions remain. Three undos take the text back to "a", and a fourth returns false. Under the present lines, four undos reach the empty text. With a cap of 1, selecting "xy" and typing "z" leaves the removal and the insertion in one group. The bottom then matches the top, so both are kept, and a single undo restores "xy" with its selection as before.

I considered trimming redoStack too, or dropping single actions rather than groups. Dropping single actions could leave a lone insertion whose matching removal is gone, and undoing it would delete text without restoring the old text. Trimming redo on its own adds nothing, because redo entries can only return to undoStack through redo, which trims at the end.

A test should cover these cases. With the default, no history is lost. A cap of N keeps at most N actions after a run of single-character insertions. A replacement is never split, including at a cap of 1. Lowering the cap with pending redo entries, then redoing, leaves undoStack within the cap. Finally, with the newline indent in play, undo still removes the indent before the newline.

@@ -58,6 +58,10 @@
 
     private Stack<EditAction> undoStack = new Stack<>();
     private Stack<EditAction> redoStack = new Stack<>();
+    /**
+     * Upper bound on the number of actions kept in undoStack; zero or less keeps everything.
+     */
+    private int maxHistorySize = 0;
     /**
      * While true the watcher records nothing, so edits made by undo, redo and setDefaultText never
      * become new history.
@@ -238,6 +242,33 @@
     }
 
     /**
+     * Limits how many recorded actions undo can walk back through. Zero or less keeps the whole
+     * history, which is the default. Oldest steps are dropped first, always as whole groups.
+     */
+    public final void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest groups from the bottom of undoStack while it holds more than
+     * maxHistorySize actions. The group on top is never dropped, so the step just recorded can
+     * always be undone even when it alone exceeds the limit.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxHistorySize
+                && undoStack.get(0).group != undoStack.peek().group) {
+            int oldest = undoStack.get(0).group;
+            while (!undoStack.empty() && undoStack.get(0).group == oldest) {
+                undoStack.remove(0);
+            }
+        }
+    }
+
+    /**
      * Pops one action and reverses it: actions flagged isDelete were insertions, so undo deletes
      * their text, while the others were removals, so undo inserts them back and re-selects the old
      * range when end differs from start. It then recurses while the next action shares the group,
@@ -299,6 +330,7 @@
         if (!redoStack.empty() && redoStack.peek().group == action.group) {
             redo();
         }
+        trimHistory();
 
         return true;
     }
@@ -397,6 +429,7 @@
             redoStack.clear();
             changeCount++;
             action.setGroup(changeCount);
+            trimHistory();
         }
 
         @Override
@@ -434,6 +467,7 @@
                 changeCount++;
                 action.setGroup(changeCount);
             }
+            trimHistory();
             // A newline gets two full-width spaces inserted after the caret as an indent. The
             // newline is recorded first, so undo takes the indent away before it.
             if(changedText.toString().equals("\n")){
